Cancelling a records pull, or starting another on the same instance, does not really end the earlier one. If the cancel lands while a page is being merged, the pull goes on to request the next page and inRunning turns true again. A leftover completion can also report to the listener of the newer pull and mark that pull as not running. Once a pull is cancelled or replaced by a new one, it should request no more pages, notify nobody and leave the newer pull's state alone. A merge already under way may finish its page.

A pull is a chain of asynchronous steps: a request is posted, its page is merged by a BatchInsertRecord task, and onPostExecute either reports the end or asks for the next slice. All the steps work on the same fields of the instance: call, listener, kind and currentLoadCnt. Nothing in a step says which pull it belongs to, so a step left over from an old pull is treated exactly like a step of the current one.

cancel aborts call if there is one, sets it to null and clears listener. That covers a request in flight, but not the time between requests. While a page is being merged, call still holds a request that has already been answered, so aborting it achieves nothing. When the merge ends, onPostExecute carries on, because it looks only at loadFinish and the counts.

Take a pull whose server total is 1200, cancelled while the range 0 to 500 is being merged. At present onPostExecute raises currentLoadCnt from 500 to 1000, posts 500 to 1000 and stores the new Call, so inRunning is true after a cancel. The range 1000 to 1200 then follows in the same way. With the change the task sees that its pull is over and returns at once: currentLoadCnt stays at 500, nothing is posted and call stays null.

The second case is worse for callers. The sync manager uses one RecordsPullImp for kinds 3, 6 and 100, and it also cancels it. Suppose the pull for 3 is cancelled with a request in flight and the pull for 6 starts straight away. The aborted request probably still delivers a failed result, and onRunFinished hands that to whatever listener is set now, which is the one for 6. It then sets call to null, so the new pull looks idle and can no longer be aborted.

I give every pull an id. pullSeq moves on in cancel, and beginPull calls cancel before it takes over kind and listener, so the same rule covers both ways of ending a pull. On a new instance the pull for 3 gets id 1, the cancel makes pullSeq 2, and the pull for 6 gets id 3. A late result carrying 1 no longer matches and is dropped before it reaches the listener or call. A plain cancelled flag would not do here, because the next pull would have to reset it and the leftovers of the old one would come back to life.

The check sits where the chain continues. requestPage refuses to post for an outdated id and wraps the given callback, so that callBackRun0 and callBackRun1 run only for a current pull and need no change themselves. BatchInsertRecord takes its id when it is built and compares it in onPostExecute. I leave a merge that has started alone: the records are already downloaded and valid, and stopping halfway through a page gains nothing.

The first request is posted from a TaskExecutor thread, so a cancel can arrive before it goes out or while it is going out. Today a pull cancelled that early still posts its request. That is why requestPage and cancel are synchronized: either the request is never made, or its Call is stored before cancel looks for it. The lock is held only while the request is built and queued, which should be short. pullSeq is volatile because the callback and onPostExecute read it without the lock.

onRunFinished needs care as well. Listeners here probably start the next kind from inside onRecordsPullFinished, and the current code sets call to null after that returns. If the TaskExecutor thread is quick, this wipes the Call of the pull that has just begun. I considered clearing call before notifying, but that would change what inRunning says inside a listener. Instead I remember pullSeq beforehand and clear call only if it has not moved.

One gap depends on threads. The id of a BatchInsertRecord is read when the task is created, a little after the wrapper has compared it. If results are delivered on the same thread that calls pull and cancel, probably the main thread, nothing can come between the two. That still has to be checked in the network layer. I also leave the starting offset as it is, so pull still asks for 0 to currentLoadCnt and pullPart for 0 to 20.

A test should cancel during the merge of a first page with a total of 1200, and check that no second request goes out and that inRunning stays false. Another should cancel with a request in flight, start a pull with a second listener, deliver the old result, and check that the second listener hears only about its own pull. A third should start a pull from inside a listener and check that inRunning is true once its request is posted. Cancelling before the first request is posted should send nothing.

@@ -54,6 +54,11 @@
      * server total.
      */
     private static final int kDefaultPageNum = 500;
+    /**
+     * Id of the latest pull. Starting or cancelling a pull moves it on, so a step that holds an
+     * older id belongs to a pull that is over.
+     */
+    private volatile int pullSeq = 0;
 
     public interface RecordsPullListener {
         void onRecordsPullFinished(NetResult netResult);
@@ -116,6 +121,8 @@
     private class BatchInsertRecord extends SimpleTask<Void>{
         private RunInfoResult runInfoResult;
         private boolean loadFinish;
+        // The pull this page belongs to, taken when the task is created.
+        private final int pullId = pullSeq;
         public BatchInsertRecord (RunInfoResult result, boolean loadFinish){
             this.runInfoResult = result;
             this.loadFinish = loadFinish;
@@ -229,6 +236,9 @@
 
         @Override
         protected void onPostExecute(Void none){
+            // The pull was cancelled or replaced during the merge: report nothing, fetch nothing.
+            if (pullId != pullSeq)
+                return;
             // loadFinish is true only for pages fetched through callBackRun1.
             if (loadFinish)
                 onRunFinished(NetResult.sussRes());
@@ -243,9 +253,9 @@
                     currentLoadCnt += kDefaultPageNum;
                     currentLoadCnt = currentLoadCnt > totalCount ? totalCount : currentLoadCnt;
                     if (currentLoadCnt >= totalCount)
-                        call = getRunInfo(lastLoadCnt,currentLoadCnt,kind, callBackRun1);
+                        requestPage(pullId, lastLoadCnt, currentLoadCnt, callBackRun1);
                     else
-                        call = getRunInfo(lastLoadCnt,currentLoadCnt,kind, callBackRun0);
+                        requestPage(pullId, lastLoadCnt, currentLoadCnt, callBackRun0);
                 }else
                     onRunFinished(NetResult.sussRes());
             }
@@ -269,13 +279,34 @@
     }
 
     /**
+     * Requests one page for the given pull and keeps its Call. Nothing is sent if that pull is
+     * already over, and a result that arrives after its end is dropped.
+     */
+    private synchronized void requestPage(final int pullId, int start, int end, final YDNetWorkBase.YDNetCallBack callBack) {
+        if (pullId != pullSeq)
+            return;
+        call = getRunInfo(start, end, kind, new YDNetWorkBase.YDNetCallBack() {
+            @Override
+            public void onNetFinished(NetResult netResult) {
+                if (pullId == pullSeq)
+                    callBack.onNetFinished(netResult);
+            }
+        });
+    }
+
+    /**
      * Single exit for the pull: notifies the listener if one is still set (cancel clears it) and
-     * drops call so inRunning reports false.
+     * drops call so inRunning reports false. If the listener started another pull, call belongs to
+     * that one and is kept.
      */
     private void onRunFinished(NetResult netResult) {
+        final int finishedPull = pullSeq;
         if (listener != null)
             listener.onRecordsPullFinished(netResult);
-        call = null;
+        synchronized (this) {
+            if (finishedPull == pullSeq)
+                call = null;
+        }
     }
 
 
@@ -372,8 +403,10 @@
     }
 
     @Override
-    public void cancel() {
-        // Aborts the in-flight request and clears the listener so later completions notify no one.
+    public synchronized void cancel() {
+        // Aborts the in-flight request, and outdates the pull's id so that a merge still running
+        // neither notifies anyone nor requests another page.
+        pullSeq++;
         if (call != null) {
             call.cancel();
             call = null;
@@ -402,17 +435,27 @@
     }
 
     /**
+     * Ends any pull still going on this instance, takes over kind and listener for the new one and
+     * returns its id.
+     */
+    private synchronized int beginPull(long kind, RecordsPullListener listener) {
+        cancel();
+        this.kind = kind;
+        this.listener = listener;
+        return pullSeq;
+    }
+
+    /**
      * Starts a full pull. The first request is built on a TaskExecutor thread and covers 0 to
      * currentLoadCnt, and the response's total count drives the remaining pages.
      */
     public void pull(final long kind, RecordsPullListener listener) {
-        this.kind = kind;
-        this.listener = listener;
+        final int pullId = beginPull(kind, listener);
         TaskExecutor.start(new Runnable() {
             @Override
             public void run() {
                 YDLog.logDebeg(TAG,"task current thread id:" , Thread.currentThread().getId() ,",mainThread id:" ,  Looper.getMainLooper().getThread().getId());
-                call = getRunInfo(0,currentLoadCnt, kind, callBackRun0);
+                requestPage(pullId, 0, currentLoadCnt, callBackRun0);
             }
         });
     }
@@ -422,14 +465,13 @@
      * finishes; currentLoadCnt is left at 20.
      */
     public void pullPart(final long kind, RecordsPullListener listener) {
-        this.kind = kind;
-        this.listener = listener;
+        final int pullId = beginPull(kind, listener);
         this.currentLoadCnt = 20;
         TaskExecutor.start(new Runnable() {
             @Override
             public void run() {
                 YDLog.logDebeg(TAG,"task current thread id:" , Thread.currentThread().getId() ,",mainThread id:" ,  Looper.getMainLooper().getThread().getId());
-                call = getRunInfo(0, currentLoadCnt, kind, callBackRun1);
+                requestPage(pullId, 0, currentLoadCnt, callBackRun1);
             }
         });
     }
